A LengthOrInteger can be in three states: unset, holding an integer, or holding a Length. A caller cannot ask which. getInteger() answers 0 for an unset object, for a real 0 and for a Length, so the state has to be pieced together from null checks on the other getters. Emptying an object also takes a null String with a cast. We want callers to be able to ask directly whether a value is present and which sort it is, and to empty an object plainly. Everything the existing constructors, setters and getters return or throw today must stay the same.

The class stores its state in three fields: length, integer and the boolean set. Nothing names the state as such. It follows from a combination: set false means empty, set true with a null length means an integer, and set true with a non-null length means a Length. Each getter works that combination out again for itself.

The cost falls on callers. getInteger() returns 0 when nothing is set, when the integer 0 is set and when a Length is set. getLength() returns null for two of those three cases. The only full answer available now is to test getLength() against null and then getString() against null, and the second test formats a value just to find out whether there is one. That works, but it is a deduction each caller has to make correctly.

Clearing is awkward for a related reason. Passing a null String to set does leave the object unset, but a bare set(null) does not compile, because the String, Length and LengthOrInteger overloads all accept null and none is more specific than the rest. So a caller must write a cast, and the reader must know that a null String clears while a null Length does something else.

That something else deserves care. set(Length) with null stores a null length, puts integer at 0 and turns set on. By the rule the getters use, this is an integer 0: getInteger() gives 0, getLength() gives null and getString() gives "0". It looks accidental, and treating it as unset would be tidier, but getString() would then go from "0" to null, and that text may well end up in saved reports. I keep the result and write it down in the comments of the setter and the constructor, so that the new questions have a defined answer for it.

The smallest approach would be to leave the three fields alone and add boolean methods that repeat the set and length tests. I decide against it, because that spreads the same deduction over more methods when the deduction is the weakness. I prefer to record the state explicitly, as a private enum Kind with UNSET, INTEGER and LENGTH, and to let every method read that. The boolean goes away, since the kind covers it.

The enum stays private. Callers get isSet(), isInteger() and isLength(), which read well in a condition and tie nobody to an enum type. They also match how the object is used: code that lays something out wants to know whether to take the number or the Length, and rarely needs to switch over every state.

An explicit kind beside two value fields brings its own risk, namely that they disagree. To rule that out, all writes go through one private method, store, which takes the kind, the Length and the integer together. Each setter passes null for the Length unless the kind is LENGTH, and 0 for the integer unless the kind is INTEGER. Given that rule, getInteger() can return its field and getLength() can return its own, with no condition, and both still give exactly what their comments promise.

The rule also closes a small gap in set(String). At present that method turns set off first, and if the text is then rejected by the Length constructor the exception leaves with the previous length and integer still in their fields. The getters hide them because set is false, so nobody sees a wrong value, but an empty object goes on holding an old Length and hands it on when it is copied. Clearing everything at the start makes a failed call leave an object that is really empty.

Take "12px" as an example. Today Integer.parseInt throws, the catch block builds a Length, and the object ends with set true, integer 0 and a non-null length. getInteger() gives 0 and getLength() gives the Length. With the kind in place the same text ends as LENGTH with the same Length and 0, the two getters answer as before, and isLength() is true while isInteger() is false. The "100%" that the version converters pass takes the same route, since the percent sign also defeats integer parsing.

Now take "0" and a fresh object. Today both give 0 from getInteger() and null from getLength(), and only getString() separates them, with "0" for the first and null for the second. Afterwards those results are unchanged, but isSet() is true for "0" and false for the fresh object, and isInteger() follows it. This is the pair that callers are most likely to confuse, so it is the one that best justifies the work.

In set(String) I also narrow the catch from Exception to NumberFormatException. A null string has already returned by then, and Integer.parseInt on a non-null string throws nothing else, so no input takes a different path. The order stays as well: integer first, Length second. An exception from the Length constructor still reaches the caller, and the object is still unset when it does.

Copying from another LengthOrInteger carries over the kind, the Length and the integer in one call. The Length is still shared with the source and not duplicated, and I leave that comment where it is. Copying an object onto itself is harmless, because the three values are read as arguments before any field is written. Copying an empty object gives an empty object.

Because isSet(), isInteger() and isLength() follow bean naming, any code that maps this class to properties by reflection would pick up isSet() as one extra read-only one, and the other two as second getters for the integer and length properties. The XML classes build these objects from attribute strings, so I think that is probably not an issue, but it still has to be checked. No existing signature changes, so current callers compile as they are.

A test should go through the states and check all six readers in each: fresh, set to 0, set to 12, set to "12px", set to a null Length and emptied again. It should also move an object from a Length to an integer and back, to show that the old side is gone each time. Finally it should give an object holding a Length some text that is neither an integer nor a Length, expect the exception, and confirm that the object then reports itself as unset with 0, null and null from the older getters.

@@ -8,14 +8,17 @@
  *
  */
 public class LengthOrInteger {
-    /** Length value. */
+    /** The states this object can be in: empty, holding an integer, or holding a Length. */
+    private enum Kind { UNSET, INTEGER, LENGTH }
+
+    /** Which kind of value is held at the moment. */
+    private Kind kind = Kind.UNSET;
+
+    /** Length value. Non-null exactly when the kind is LENGTH. */
     private Length length = null;
 
-    /** Integer value. */
+    /** Integer value. Always 0 unless the kind is INTEGER. */
     private int integer = 0;
-
-    /** True if length/integer is set, false otherwise. */
-    private boolean set = false;
 
     /**
      * Constructor.
@@ -36,7 +39,7 @@
     /**
      * Constructor.
      *
-     * @param len Length size value.
+     * @param len Length size value. Null is held as the integer 0.
      */
     public LengthOrInteger(Length len) {
         set(len);
@@ -77,26 +80,41 @@
     }
 
     /**
+     * Replace the whole state. Every change goes through here, so that the kind and the two values
+     * always agree.
+     *
+     * @param newKind Kind of value to hold.
+     * @param newLength Length size value, null unless the kind is LENGTH.
+     * @param newInteger Integer size value, 0 unless the kind is INTEGER.
+     */
+    private void store(Kind newKind, Length newLength, int newInteger) {
+        kind = newKind;
+        length = newLength;
+        integer = newInteger;
+    }
+
+    /**
      * Set integer value.
      *
      * @param val Integer size value.
      */
     public void set(int val) {
-        integer = val;
         // Integer and length are exclusive: setting one clears the other.
-        length = null;
-        set = true;
+        store(Kind.INTEGER, null, val);
     }
 
     /**
      * Set length value.
      *
-     * @param length Length size value.
+     * @param length Length size value. Null is held as the integer 0.
      */
     public void set(Length length) {
-        this.length = length;
-        integer = 0;
-        set = true;
+        if (length == null) {
+            // A null Length does not clear the value: it reads as a set integer 0.
+            store(Kind.INTEGER, null, 0);
+        } else {
+            store(Kind.LENGTH, length, 0);
+        }
     }
 
     /**
@@ -106,28 +124,20 @@
      */
     public void set(String str) throws IllegalArgumentException {
         // The value is cleared first, so a null string leaves it unset.
-        set = false;
+        clear();
 
         if (str == null) {
-            integer = 0;
-            length = null;
             return;
         }
 
         try {
             // Integer parsing is tried first, so "12" stays an integer and "12px" falls back to a
             // Length.
-            int val = Integer.parseInt(str);
-            integer = val;
-            length = null;
-            set = true;
-        } catch (Exception ex) {
+            store(Kind.INTEGER, null, Integer.parseInt(str));
+        } catch (NumberFormatException ex) {
             // Text that is not a valid Length, or a negative one, throws and leaves the value
             // unset.
-            Length len = new Length(str);
-            length = len;
-            integer = 0;
-            set = true;
+            store(Kind.LENGTH, new Length(str), 0);
         }
     }
 
@@ -137,48 +147,65 @@
      * @param obj LengthOrInteger object to be copied.
      */
     public void set(LengthOrInteger obj) {
-        integer = obj.integer;
         // The Length is shared with the source, not copied.
-        length = obj.length;
-        set = obj.set;
-    }
-
-    /**
-     * @return Integer size value. Returns 0 if not set or length is set.
+        store(obj.kind, obj.length, obj.integer);
+    }
+
+    /**
+     * Clear the value, so that neither an integer nor a Length is set.
+     */
+    public void clear() {
+        store(Kind.UNSET, null, 0);
+    }
+
+    /**
+     * @return Integer size value. Returns 0 if not set or length is set; {@link #isInteger()} tells
+     *         those cases from an integer 0.
      */
     public int getInteger() {
-        if (set && length == null) {
-            return integer;
-        } else {
-            return 0;
-        }
+        return integer;
     }
 
     /**
      * @return Length size value. Returns null if not set or integer is set.
      */
     public Length getLength() {
-        if (set && length != null) {
-            return length;
-        } else {
-            return null;
-        }
+        return length;
     }
 
     /**
      * @return String size value. Returns null if not set.
      */
     public String getString() {
-        if (!set) {
-            return null;
-        }
-
-        if (length == null) {
-            return Integer.toString(integer);
-        } else {
-            // When a Length is set it takes priority, and it is formatted as an XML attribute
-            // value.
-            return XMLUtilities.formatLengthAttribute(length);
-        }
+        switch (kind) {
+            case INTEGER:
+                return Integer.toString(integer);
+            case LENGTH:
+                // A Length is formatted as an XML attribute value.
+                return XMLUtilities.formatLengthAttribute(length);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return True if an integer or a Length is set, false otherwise.
+     */
+    public boolean isSet() {
+        return kind != Kind.UNSET;
+    }
+
+    /**
+     * @return True if an integer is set, false if not set or length is set.
+     */
+    public boolean isInteger() {
+        return kind == Kind.INTEGER;
+    }
+
+    /**
+     * @return True if a Length is set, false if not set or integer is set.
+     */
+    public boolean isLength() {
+        return kind == Kind.LENGTH;
     }
 }
